The letter strip beside the city list treats every label as a live choice. If no city starts with a given letter, touching that letter still circles it, shows the popup and reports it to the listener, though there is nothing to jump to. The screen that owns the strip should be able to say which letters have entries. The other letters should keep their places but look faded, and touching or sliding over them should select nothing. It should be possible to change this later or lift it, and a strip that is told nothing must behave as it does today.

The strip decides whether a touch counts with two tests, written out once for the touch-down case and once for the move case. The row must differ from the last one, and it must lie between zero and `letters.length`. Anything that passes is announced through `notifyLetterSelected`, stored in `selectedIndex` and redrawn. Nothing in that path knows whether the letter leads anywhere, so a letter without cities is treated exactly like one with many.

That matters because the strip is an index into something else. `CitySelectActivity` attaches a `CitySelectSideBarListener` to it, and that listener probably looks up a list position for the letter it receives. For a letter with no section it has presumably nothing useful to do, yet the user still gets a circle and a popup that promise a jump. The view cannot work this out alone, so the owner has to be able to tell it which labels are usable.

One option is to let the owner replace the label array with a shorter one. I decide against it because the row height in `onDraw` depends on the number of labels. Fewer labels mean taller rows, and the circle radius is half of `singleHeight`, so it would grow with them. The letters would also move whenever the data changed. Keeping every row in place and fading the unusable ones avoids all of that and leaves the geometry alone.

Another option is to leave the filtering to the listener. By the time it runs, though, the strip is already committed to the row: the index is recorded right after the call and the circle follows, whatever the listener thinks of the letter. The decision belongs before the notification, where the range test already sits. I therefore put both conditions into one small helper, `isSelectable`, which checks the bounds first and then the availability of the row. Both touch cases and the drawing loop ask it the same question.

For the public side I take a `Collection<String>` of labels in `setAvailableLetters` instead of row numbers, since the listener already deals in letters and a caller should not need to know the row order. The method turns the collection into a boolean per row straight away. Drawing and touch handling then only read an array, and a caller who later changes its own collection does not alter the strip by accident. Matching is by exact string, so a lower-case "b" does not enable "B", and labels the strip lacks are simply ignored.

Null and an empty collection need different meanings. Null lifts the limit and makes every row selectable, which is also the state of a new view, so the existing activity keeps what it has without calling anything. An empty collection says that no letter has entries, and then every row fades and nothing can be selected. Treating empty as "no limit" would be wrong for a list that really is empty.

Take a finger resting on row 2 that slides to row 3, where row 3 has no cities. Under the present lines `oldIndex` is 2 and `newIndex` is 3, which differ and are in range, so row 3 is announced and `selectedIndex` becomes 3. With row 3 unavailable, `isSelectable(3)` is false, no call is made and `selectedIndex` stays at 2. Sliding back to row 2 then finds equal indexes and announces nothing a second time, which is right because that letter is still the current one. Going on to an available row 4 announces row 4 as usual.

For the faded look I scale the alpha of the existing text colour instead of asking for a new colour resource. An opaque colour has alpha 255, and a third of that is 85, which should stay readable while clearly standing back. Dividing the current alpha also behaves sensibly if the colour is already translucent. The loop sets the colour afresh for each letter, so the fading cannot leak from one row into the next.

The owner may also change the available letters while a finger is down, for instance when city data arrives late. If the selected row has just become unavailable, leaving `selectedIndex` on it would keep a circle around an unavailable letter. The setter therefore resets it to -1 in that case and redraws. If the row is still available, the selection stays and the listener is not called again.

A test should pin down that a fresh view announces any in-range row, and that after limiting the strip to a few letters a touch on another row makes no listener call and leaves `selectedIndex` as it was. It should also cover null restoring every row, an empty collection blocking all of them, an unknown label having no effect, and a limit that arrives mid-touch clearing a selection it excludes. The strength of the fading is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * selections. Each touch maps its y position to a row; when the row changes, the row is recorded,
  * onDraw circles it, and the letter goes to the listener, which also brings up a centered popup
  * showing it. Lifting or cancelling clears the selection and posts dismissTask to run 400 ms
- * later, and a new touch-down removes that pending task first.
+ * later, and a new touch-down removes that pending task first. Rows turned off through
+ * setAvailableLetters are drawn faded, and touches on them select nothing.
  */
 package com.teltevan.gundem.widget;
 
@@ -22,6 +23,8 @@
 
 import com.teltevan.gundem.R;
 
+import java.util.Collection;
+
 public class CityBladeView extends View {
     /**
      * onDraw rows and touch indexes both refer to this array, so its length sets the row height.
@@ -33,6 +36,14 @@
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touchActive = false;
+    /**
+     * The text color's alpha is divided by this for rows that cannot be selected.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+    /**
+     * One entry per row of letters; null means every row can be selected.
+     */
+    private boolean[] availableRows;
     private StringResultCallback listener;
     /**
      * Replaced in every constructor by the blade_normal_size dimension in pixels.
@@ -86,6 +97,9 @@
             paint.setAntiAlias(true);
             float xPos = width / 2;
             float yPos = singleHeight * i + singleHeight / 2;
+            if (!isSelectable(i)) {
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
+            }
             if (i == selectedIndex) {
                 paint.setColor(getResources()
                         .getColor(R.color.city_blade_selected_text_color));
@@ -130,21 +144,18 @@
                 // down again.
                 handler.removeCallbacks(dismissTask);
                 // Notifies only when the row changes, so holding still on one row fires once.
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < letters.length) {
-                        notifyLetterSelected(newIndex);
-                        selectedIndex = newIndex;
-                        invalidate();
-                    }
+                if (oldIndex != newIndex && isSelectable(newIndex)) {
+                    notifyLetterSelected(newIndex);
+                    selectedIndex = newIndex;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < letters.length) {
-                        notifyLetterSelected(newIndex);
-                        selectedIndex = newIndex;
-                        invalidate();
-                    }
+                // Sliding onto an unavailable row keeps the last selected one.
+                if (oldIndex != newIndex && isSelectable(newIndex)) {
+                    notifyLetterSelected(newIndex);
+                    selectedIndex = newIndex;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -168,6 +179,31 @@
 
     public void setOnItemClickListener(StringResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits selection to the given labels; the other rows keep their places but are drawn faded.
+     * Labels the strip does not have are ignored, and null makes every row selectable again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        boolean[] rows = null;
+        if (available != null) {
+            rows = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                rows[i] = available.contains(letters[i]);
+            }
+        }
+        availableRows = rows;
+        // The row under the finger may just have been turned off.
+        if (!isSelectable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isSelectable(int row) {
+        return row >= 0 && row < letters.length
+                && (availableRows == null || availableRows[row]);
     }
 
     /**
